The touch helper in the gallery tests gives each event its own event time as its down time, so the pinch and drag in the zoom test reach TouchImageView as a run of unrelated zero-length gestures instead of one continuous gesture. Every event of a gesture should carry the time of its first finger-down as its down time, as on a device. Otherwise the zoom test checks behaviour under events Android never sends.

The touch helper builds each MotionEvent with MotionEvent.obtain(time, time, ...), and its own comment says that down time and event time are the same. The pinch test calls it with a time that grows from t up to t + 360, so the down time grows with it. On a device, every event from ACTION_DOWN to ACTION_UP carries the down time of that first ACTION_DOWN. In the test, each event claims a gesture that began at that very moment.

Two events show this. At step 15 of the spread, the ACTION_MOVE goes out at t + 300. Today its down time is also t + 300, so getEventTime() minus getDownTime() is 0. With the fix, the down time is t and the difference is 300. The final ACTION_UP at t + 360 now looks like a finger that touched and lifted in the same millisecond. After the fix it ends a gesture that lasted 360 ms. A detector inside TouchImageView, or a platform ScaleGestureDetector or GestureDetector it probably uses, may compare these times or treat a zero-length gesture as a fresh tap. Then the test exercises a path no real pinch takes, and it may pass or fail for the wrong reason.

I want the helper to take the gesture's down time separately from the event time. The other option the code suggests is to keep the signature and remember the last ACTION_DOWN time in a static field. That hides state between calls and breaks silently if a test starts a second gesture without a down. An explicit down time argument is plain at each call site and matches how MotionEvent.obtain itself is shaped. Since the helper is private and only the pinch test calls it, all six calls change together. Each passes t as the down time and keeps its current event time, so the coordinates, actions and timings the assertions rely on stay the same. The POINTER_DOWN, POINTER_UP and MOVE events all belong to the one gesture that began at t, so they all take t.

The comment inside the helper that claims the two times are equal becomes false, so I rewrite it to say that the down time is that of the gesture's first ACTION_DOWN. I keep its note about pointer ids equalling indices and the shifted index bits. The javadoc also gains a word about the new argument. I also note at the start of the pinch test that t serves as the gesture's down time, so a reader sees why the same value repeats in every call.

No assertion is loosened. The scale check against fitted * 2, the exact −20 translation and the refit after clicking right all stay. They now hold for a correctly formed gesture, which is what the test is meant to pin down.

@@ -78,26 +78,28 @@
 		TouchImageView view = (TouchImageView) activity.findViewById(R.id.image_disp);
 		// The x scale of the fitted matrix, before any gesture.
 		float fitted = scale(view);
+		// t is the time of the first finger-down, and every event below carries it as the down
+		// time of the one gesture they all belong to.
 		long t = SystemClock.uptimeMillis();
 		// The first finger goes down at (60, 200), and the second goes down as pointer index 1 at
 		// (260, 200), 200 apart.
-		touch(view, t, MotionEvent.ACTION_DOWN, 60, 200);
-		touch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 60, 200);
+		touch(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
 		// Each step moves the fingers 20 further apart. At step 15 they are at -90 and 410, 500
 		// apart, a 2.5-times spread, which is within the 1 to MAX_ZOOM range and above the
 		// asserted 2.
 		for (int step = 1; step <= 15; step++)
-			touch(view, t + step * 20, MotionEvent.ACTION_MOVE, 60 - step * 10, 200, 260 + step * 10, 200);
+			touch(view, t, t + step * 20, MotionEvent.ACTION_MOVE, 60 - step * 10, 200, 260 + step * 10, 200);
 		// Pointer index 1 lifts, so TouchImageView keeps finger 0 at -90 as the drag's last point.
-		touch(view, t + 320, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -90, 200, 410, 200);
+		touch(view, t, t + 320, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -90, 200, 410, 200);
 		assertTrue(scale(view) > fitted * 2);
 
 		float before = translateX(view);
 		// One finger moves from -90 to -110. The expected translation of exactly -20 means no edge
 		// correction applies at this zoom and position.
-		touch(view, t + 340, MotionEvent.ACTION_MOVE, -110, 200);
+		touch(view, t, t + 340, MotionEvent.ACTION_MOVE, -110, 200);
 		assertEquals(before - 20, translateX(view), 0.01f);
-		touch(view, t + 360, MotionEvent.ACTION_UP, -110, 200);
+		touch(view, t, t + 360, MotionEvent.ACTION_UP, -110, 200);
 
 		// Setting a new image resets TouchImageView's zoom, so the next image is fitted again.
 		click(R.id.right_button);
@@ -208,8 +210,8 @@
 		return values(view)[Matrix.MTRANS_X];
 	}
 
-	/** Sends one touch event with a pointer at each x, y pair. */
-	private static void touch(View view, long time, int action, float... xy) {
+	/** Sends one touch event of the gesture that went down at down, with a pointer at each x, y pair. */
+	private static void touch(View view, long down, long time, int action, float... xy) {
 		// x, y pairs, one per pointer; a trailing odd value would be dropped by the integer
 		// division.
 		int count = xy.length / 2;
@@ -225,8 +227,9 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// Down time and event time are the same, and pointer ids equal their indices. A
-		// POINTER_DOWN or POINTER_UP action must carry its index in the shifted bits.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The down time is that of the gesture's first ACTION_DOWN, as Android gives every event
+		// of one gesture, and pointer ids equal their indices. A POINTER_DOWN or POINTER_UP action
+		// must carry its index in the shifted bits.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
